The breakdown model carries everything needed to decide whether a rider can still be rated: the order's start time, whether it was cancelled, the rating display and edit flags, and a rating window in days. But the window arrives as text, and nothing turns these pieces into an answer. Every screen has to parse the day count itself, do its own date arithmetic and search the nested rows for the rating row. That is fragile and easy to get wrong. The model should answer, for a given moment, whether rating is allowed, until when, and which breakdown row hosts it.

Today the class is almost entirely passive data. OrderBreakdown holds a route, a list of lists of BreakdownRow, a RiderRating and Totals. The only behaviour beyond getters and setters is toString on the two row-like classes and the address helpers on OrderRoute. RiderRating exposes numDaysOrderRateAllowed as a raw String along with ratingScore, previousRatingExist, ratingEditable and displayEnabled. OrderRoute exposes startedAt as a Date and isCancelled as a boolean. RowType has a RateRider constant, so the server can place a rating row somewhere inside the nested breakdown.

The missing piece is the rule that ties these together. To decide whether to show and enable the rating control, a caller today has to parse numDaysOrderRateAllowed with Integer.parseInt. That throws on an empty string, on spaces or on a non-numeric value. The caller then adds that many days to route.getStartedAt(), compares the result with the current time, checks the cancel flag and the display and edit flags, and walks two levels of lists to find the RateRider row. Each screen that does this repeats the arithmetic and the null handling. The String type of the day count makes a thrown NumberFormatException a realistic failure. This file owns all of these fields, so it is the right place for the rule.

I want the model to answer three things. The first is the moment after which rating is no longer allowed. The second is whether rating is allowed at a given moment. The third is which breakdown row hosts the rating. The lowest layer belongs on RiderRating, because it owns the window. A getRatingWindowDays method trims the string and parses it. It returns -1 when the value is null, not a number or negative, so no exception escapes. On top of it, getRatingDeadline(Date startedAt) returns startedAt plus that many days, or null when either input is unusable. isWithinRatingWindow(startedAt, now) returns true when now is not after the deadline, and false whenever the deadline or now is missing.

OrderBreakdown then combines route and rating. getRatingDeadline() with no arguments delegates to the rating with route.getStartedAt() and returns null when route or riderRating is absent. canRateRider(Date now) requires a route, a rating and a moment. It refuses when displayEnabled is false or the route is cancelled. It also refuses when a previous rating exists and ratingEditable is false. Otherwise it defers to the window check. ratingEditable probably governs changing an existing rating rather than giving a first one, so I only apply it when previousRatingExist is true. That reading should be confirmed against the server's meaning of the flags. The rule is written so it is easy to tighten later.

The current time is passed in rather than read inside. The method's answer then depends only on its inputs, a test can pin exact boundaries, and a screen can reuse one "now" for several decisions. I deliberately do not add a no-argument convenience variant. One explicit entry point keeps the time source visible to callers.

For finding the row, findRateRiderRow scans breakdown in order, inner list by inner list, and returns the first row whose type is RateRider, or null. Null outer lists, null inner lists and null rows are all possible in Gson output when the JSON contains nulls, so each is skipped rather than dereferenced. The type test itself sits on BreakdownRow as isRateRiderRow. The check then reads naturally, and the adapter code that already switches on getRowType() can use the same question for a single row. getRowType itself is untouched, so code that calls it keeps getting exactly the enum value Gson produced.

One consequence of the existing RowType mapping matters here. Only Common, Subtotal and Header have lowercase serialized names. RateRider therefore matches only the exact string RateRider, and a lowercase variant becomes null and will not be found. I do not change the enum's serialized names, because that would alter the JSON contract in both directions. I only extend the enum's comment so the limitation is visible where someone will look for it.

For the date arithmetic I use TimeUnit.DAYS.toMillis on the epoch milliseconds of startedAt, so a "day" is a fixed 24-hour span. The alternative the code might suggest is Calendar with DAY_OF_MONTH, which follows local calendar days and shifts by an hour across daylight saving changes. The server most likely counts elapsed time from the order start, and the fixed-span version is timezone-independent. That also makes it easy to test. The doc comment states the 24-hour interpretation explicitly. This needs a java.util.concurrent.TimeUnit import next to the existing java.util imports.

Gson behaviour must not change. Gson reflects over fields, not methods. The new members are all methods, and no fields are added to RiderRating, BreakdownRow, OrderRoute or OrderBreakdown, so parsing and any serialization stay byte-for-byte the same. RiderRating remains read-only in the sense its comment describes, since no setters appear, so that comment stays true. I only extend it to mention that the String day count now has a parsed form. The file header gets a sentence noting that helpers derive the rating decision, and the startedAt field gets a note that the window is counted from it.

Edge cases need care. A window of "0" is valid and yields a deadline equal to startedAt, so rating is allowed only at exactly that instant or before it, which in practice means never. I keep that literal meaning rather than special-casing zero as "unlimited", because nothing in the data suggests that convention. Surrounding whitespace such as " 7 " parses as 7 because of the trim. A negative value like "-3" is treated as unreadable, which closes the window instead of producing a deadline in the past that would still look like data. A now earlier than startedAt, for example from clock skew, is allowed because it is not after the deadline. A missing startedAt makes getRatingDeadline return null and canRateRider return false.

Take an order with startedAt at 2024-03-01 10:00 UTC and numDaysOrderRateAllowed "7". Today the model gives no deadline at all. A caller's own Integer.parseInt("7") would work, but on "" it would throw NumberFormatException. Under the new code, getRatingWindowDays returns 7 and getRatingDeadline returns 2024-03-08 10:00 UTC. With displayEnabled true, not cancelled and no previous rating, canRateRider at 2024-03-05 returns true and at 2024-03-09 returns false. If the same order carries numDaysOrderRateAllowed "" or "seven", getRatingWindowDays returns -1, both getRatingDeadline methods return null, and canRateRider returns false without throwing.

Take a second order where previousRatingExist is true and ratingEditable is false, well inside its window. canRateRider returns false because the existing rating is locked. Flip ratingEditable to true and it returns true. Set isCancelled on the route and it returns false regardless of the window. For findRateRiderRow, a breakdown of two inner lists where the second holds a Common row then a RateRider row returns that second row. A breakdown whose rating row arrived as lowercase "raterider" has a null type there, and the method returns null.

Tests should pin these behaviours. getRatingWindowDays should give -1 for null, "", "abc" and "-1", and 7 for "7" and " 7 ". The deadline should be exactly seven times 86,400,000 milliseconds after startedAt. isWithinRatingWindow should be true at the deadline itself and false one millisecond after it. canRateRider should return false for each single blocking condition: a null route, a null rating, displayEnabled false, cancelled, a locked previous rating, and an expired window. findRateRiderRow should tolerate a null breakdown, null inner lists and null rows, and return the first match in order. These can all be driven by Gson from small JSON strings, since the nested classes have no setters for most of their fields.

@@ -3,12 +3,14 @@
  * values, rider rating options and totals. breakdown nests rows in a list of lists, and each
  * BreakdownRow carries a RowType that Gson maps from lowercase keys for three of its constants.
  * Totals reuses BreakdownRow for total, collected and balance. Most nested fields are
- * package-private and have no setters, so Gson's reflection fills them.
+ * package-private and have no setters, so Gson's reflection fills them. Helpers on top of the parsed
+ * data tell whether, and until when, the rider of the order can be rated, and which row hosts it.
  */
 package com.veldevia.dbx_lib.model;
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -48,6 +50,57 @@
 
     public void setTotals(Totals totals) {
         this.totals = totals;
+    }
+
+    /**
+     * Returns the last moment at which the rider of this order may still be rated, counted from the
+     * route's startedAt plus the rating window of riderRating. Returns null when the route, its start
+     * time or the rider rating is missing, or when the window cannot be read.
+     */
+    public Date getRatingDeadline() {
+        if (route == null || riderRating == null) {
+            return null;
+        }
+        return riderRating.getRatingDeadline(route.getStartedAt());
+    }
+
+    /**
+     * Tells whether the rider of this order can be rated at the given moment. The rating must be
+     * enabled for display, the order must not be cancelled, an existing rating must be editable, and
+     * now must not lie after the rating deadline. Returns false when any of the needed data is null.
+     */
+    public boolean canRateRider(Date now) {
+        if (route == null || riderRating == null || now == null) {
+            return false;
+        }
+        if (!riderRating.isDisplayEnabled() || route.isCancelled()) {
+            return false;
+        }
+        if (riderRating.isPreviousRatingExist() && !riderRating.isRatingEditable()) {
+            return false;
+        }
+        return riderRating.isWithinRatingWindow(route.getStartedAt(), now);
+    }
+
+    /**
+     * Returns the first row of type RateRider found in breakdown, scanning the inner lists in order,
+     * or null when there is none. A null breakdown, null inner lists and null rows are skipped.
+     */
+    public BreakdownRow findRateRiderRow() {
+        if (breakdown == null) {
+            return null;
+        }
+        for (List<BreakdownRow> section : breakdown) {
+            if (section == null) {
+                continue;
+            }
+            for (BreakdownRow row : section) {
+                if (row != null && row.isRateRiderRow()) {
+                    return row;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -130,6 +183,13 @@
             return type;
         }
 
+        /**
+         * Tells whether this row marks the place where the rider rating is offered.
+         */
+        public boolean isRateRiderRow() {
+            return type == RowType.RateRider;
+        }
+
         public String getValue() {
             return value;
         }
@@ -167,7 +227,7 @@
 
     /**
      * Read-only rating settings filled by Gson. numDaysOrderRateAllowed arrives as a String, not a
-     * number.
+     * number; getRatingWindowDays reads it as a day count, and the window helpers build on that.
      */
     public static class RiderRating {
         private String numDaysOrderRateAllowed;
@@ -195,6 +255,46 @@
         public boolean isRatingEditable() {
             return ratingEditable;
         }
+
+        /**
+         * Returns numDaysOrderRateAllowed as a whole number of days, ignoring surrounding spaces.
+         * Returns -1 when the value is missing, not a number or negative.
+         */
+        public int getRatingWindowDays() {
+            if (numDaysOrderRateAllowed == null) {
+                return -1;
+            }
+            try {
+                int days = Integer.parseInt(numDaysOrderRateAllowed.trim());
+                return days < 0 ? -1 : days;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Returns startedAt moved forward by the rating window, counted in whole 24-hour days, or
+         * null when startedAt is null or the window cannot be read.
+         */
+        public Date getRatingDeadline(Date startedAt) {
+            int days = getRatingWindowDays();
+            if (startedAt == null || days < 0) {
+                return null;
+            }
+            return new Date(startedAt.getTime() + TimeUnit.DAYS.toMillis(days));
+        }
+
+        /**
+         * Tells whether now falls on or before the rating deadline for startedAt. Returns false when
+         * either date is null or the window cannot be read.
+         */
+        public boolean isWithinRatingWindow(Date startedAt, Date now) {
+            Date deadline = getRatingDeadline(startedAt);
+            if (deadline == null || now == null) {
+                return false;
+            }
+            return !now.after(deadline);
+        }
     }
 
     /**
@@ -204,6 +304,9 @@
 
         String orderId;
 
+        /**
+         * Start of the order; the rider rating window is counted from this moment.
+         */
         Date startedAt;
         TitledLocation origin;
         TitledLocation dropOff;
@@ -280,7 +383,8 @@
 
     /**
      * Only Common, Subtotal and Header have lowercase JSON names. The other constants match only
-     * their exact constant names, and Gson yields null for any unmatched string.
+     * their exact constant names, and Gson yields null for any unmatched string. RateRider, the row
+     * that findRateRiderRow looks for, therefore matches only the exact string RateRider.
      */
     public enum RowType {
         @SerializedName("common")
